The shared launch helper that closes the map's house ad cannot tell a test whether an ad was ever there. When no ad shows up within its five-second wait it returns just as it does after closing one, and it never checks that the back key actually dismissed the dialog. A test about ads being on for a level-three player therefore cannot tell "ad shown and closed" from "no ad at all". I want an opt-in stricter launch that fails unless the ad appears and is really closed. The existing lenient launch must keep working as today.

Today `launchAndCloseAd` launches through `launch`, which asserts the map canvas state, and then polls for up to 5000 ms. Every 50 ms it walks `ShadowDialog.getShownDialogs()` looking for a `HouseAdDialog` that `isShowing()`. When it finds one it calls `onBackPressed()`, waits 100 ms and returns the host. When the deadline passes without finding one it also returns the host. The caller cannot tell these two outcomes apart, and nothing checks the dialog afterwards.

That leniency is deliberate. Several steps launch players whose ads may or may not be on, and they all use this one helper. Daily-flow steps and the tray purchase test probably rely on it returning quietly when no ad appears. The cost shows up in tests about ads themselves. `levelThreePlayer` is documented as a player for whom "ads are on", but no test built on it can confirm that the map showed the house ad. If the ad logic broke, `launchAndCloseAd` would simply wait five seconds and carry on, and the test would pass. The same holds if the back key stopped closing the dialog, which would leave the game waiting behind it.

So I want a second entry point with the same launch and the same player-like back press that insists on the ad. Making `launchAndCloseAd` itself strict is not an option. The limited-offer and starter-pack tests call it right after setting up timers. Whether an ad shows before their sale card is not what they check, and tightening their path would loosen nothing but could break them for reasons unrelated to their subject. The existing method keeps its exact behaviour, and the strict one is something a test opts into.

To avoid copying the polling loop, I pull it out into a public `closeHouseAd(Host, long)` that returns whether it closed an ad. Its body is the current loop with one difference: it reports `true` on the found branch and `false` after the deadline. The inner dialog scan becomes `shownHouseAd()`, which returns the showing `HouseAdDialog` or null. The cast is safe because the scan checks `instanceof` first. `launchAndCloseAd` then becomes `launch`, `closeHouseAd(host, AD_WAIT)`, return host. The new `launchAndCloseRequiredAd` asserts that `closeHouseAd` returned true ("house ad on the map"). It then asserts with `assertNull` that `shownHouseAd()` finds no showing ad after the back press and the 100 ms wait ("house ad closed by the back key"). That needs the `assertNull` static import beside `assertTrue`.

The 5000 ms wait currently sits as a bare literal inside the loop. With two launch paths sharing it, I name it `AD_WAIT` next to `HOUR`, as a long like `HOUR`. It keeps the same value, so the lenient path times out exactly when it does now. Exposing `closeHouseAd` with its own timeout also lets a test close an ad that appears later, for instance after returning to the map from a restaurant, without relaunching. That is the small extra freedom this option gives.

I considered having `launchAndCloseAd` return a boolean, or adding a boolean parameter. Changing the return type would break every caller that assigns the result to `Host host`. A boolean flag would read poorly at call sites (`launchAndCloseAd(true)`). A separately named method states the test's intent, and the current signature stays untouched.

There are a few edge cases. `getShownDialogs()` keeps dialogs that were shown even after they are dismissed, which is why both the loop and the post-close check filter on `isShowing()`. Otherwise the closed ad would be found again and the strict assertion would fail falsely. If two house ads were stacked, the strict check would catch the second one still showing, which is a fair failure for a player who pressed back once. A timeout of zero or less in `closeHouseAd` skips the loop and returns false, which is consistent with "no ad within the time".

Take a launch where the map shows no house ad. Today `launchAndCloseAd` returns the host after roughly 5000 ms. After the change it does the same, because `closeHouseAd` returns false, the result is ignored, and the host is returned. `launchAndCloseRequiredAd` instead fails on "house ad on the map" after the same wait. Now take a launch where the ad is showing by the first 50 ms poll. Both paths press back on it, wait 100 ms and return. The strict one also confirms that `shownHouseAd()` is null, so a dialog that ignored the back key would now fail the test instead of silently stalling the game.

Nothing else in the file has to change. `launch`, `enterRestaurant` and `enterLanding` neither touch dialogs nor depend on the loop. The class comment about what is stored before launch stays true, since no storage is involved. I reword the `launchAndCloseAd` comment so it says that a launch without an ad is accepted and points to the strict variant.

A test using the new path should pin down both halves: a level-three player, set up with `levelThreePlayer`, gets the house ad on the map, and after it is closed the map is usable. The latter can be checked by continuing with `enterLanding` and reaching `LANDING`. A returning player without the level-three setup could serve as a contrast with plain `launchAndCloseAd`. I leave that to the ad tests themselves rather than to these steps.

@@ -1,5 +1,6 @@
 package com.garlevel.kitchentycoon.jobs;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
@@ -22,6 +23,9 @@
 	public static final int MAP = 4, LANDING = 10, UPGRADES = 11, STARTER_PACK = 26, OFFER = 27;
 
 	public static final long HOUR = 3600000L;
+
+	/** How long after the map appears a house ad is waited for. */
+	public static final long AD_WAIT = 5000L;
 
 	/**
 	 * English and the girl chosen (LogoLoadingTest, SplashLoadingTest), the Play Games sign-in reward of the first run had
@@ -63,22 +67,42 @@
 
 	/**
 	 * Launches the game, waits for the map and, as a player does, closes with the back key the
-	 * house ad that ads show there (the game waits while it is open).
+	 * house ad that ads show there (the game waits while it is open). A launch that shows no ad
+	 * within AD_WAIT is accepted; see launchAndCloseRequiredAd for a test that needs the ad.
 	 */
 	public static Host launchAndCloseAd() {
 		Host host = launch();
-		long end = System.currentTimeMillis() + 5000;
+		closeHouseAd(host, AD_WAIT);
+		return host;
+	}
+
+	/**
+	 * As launchAndCloseAd, but fails unless the map shows a house ad within AD_WAIT and the back
+	 * key really closes it.
+	 */
+	public static Host launchAndCloseRequiredAd() {
+		Host host = launch();
+		assertTrue("house ad on the map", closeHouseAd(host, AD_WAIT));
+		assertNull("house ad closed by the back key", shownHouseAd());
+		return host;
+	}
+
+	/**
+	 * Waits up to the given time for a house ad and closes it with the back key as a player does.
+	 * Returns whether one was shown and closed.
+	 */
+	public static boolean closeHouseAd(Host host, long timeout) {
+		long end = System.currentTimeMillis() + timeout;
 		while (System.currentTimeMillis() < end) {
 			host.waitMs(50);
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				if (d instanceof HouseAdDialog && d.isShowing()) {
-					d.onBackPressed();
-					host.waitMs(100);
-					return host;
-				}
+			HouseAdDialog ad = shownHouseAd();
+			if (ad != null) {
+				ad.onBackPressed();
+				host.waitMs(100);
+				return true;
 			}
 		}
-		return host;
+		return false;
 	}
 
 	/** Taps restaurant 0 on the map; it opens on its upgrade screen. */
@@ -94,4 +118,14 @@
 		host.tap(1228, 42);
 		assertTrue("landing screen", host.waitForEngineState(LANDING, 30000));
 	}
+
+	/** The house ad dialog showing now, or null if there is none. */
+	public static HouseAdDialog shownHouseAd() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof HouseAdDialog && d.isShowing()) {
+				return (HouseAdDialog) d;
+			}
+		}
+		return null;
+	}
 }
